The product cards in the category strip work out the next cart quantity from the number they had when they were last bound. If the cart map has changed since then, plus and ADD ask for a total that is too low or unchanged, and minus can undo units added in the meantime. A negative map entry also makes ADD ask for 0 or less. Each tap should count from the slot's current cart quantity, with negative entries treated as 0. A minus tap on a slot already at 0 should send nothing and return the card to ADD.

In `onBindViewHolder`, `qty` is read once from `cartQtyMap`, and the three click listeners close over that value. The existing comment admits the consequence: a card bound at 2 sends 3 on every add or plus tap until it is rebound. The requested number therefore depends on when the card was last drawn, not on what the cart holds when the user taps.

The listener receives an absolute quantity, not a difference, and that is why a stale base matters. If the message were "one more", an old card would be harmless. Because `onCartUpdate` gets `qty + 1` or `qty - 1`, a wrong base gives a wrong total, and the receiver has no means of knowing that the card was out of date when it sent the number.

Take a card bound at 2 whose map entry has since become 3, with no rebind in between. Today plus sends 3, which is the quantity the cart already has, so the tap is lost. With the lookup moved into the tap, plus sends 4. Minus is worse when the gap is larger: with the entry at 5, the present listener sends 1 and throws away four units, while the new one sends 4.

The second weakness is a negative entry. The lookup only replaces a missing entry with 0, so an entry of -1 passes through unchanged. The display branch tests `qty > 0`, so the card looks like any other ADD card, but tapping it sends `-1 + 1`, which is 0. The user presses ADD and asks for nothing. An entry of -3 would even send -2. Counting anything below 0 as 0 makes the first ADD tap ask for 1 in both cases.

I want one place that decides what a slot's quantity is, so a small private helper, `currentQty`, does the map lookup, supplies 0 for a missing entry and clamps with `coerceAtLeast(0)`. Both the bind code and the listeners call it. If the listeners repeated the lookup themselves, the clamp could easily end up in one path and be forgotten in another.

Reading at tap time opens a case that the old guard hardly met. A card may still show 1 with visible steppers while the entry has gone to 0 or has been removed. Today minus sends 0 for that card, because the captured value is 1. With the current value, the guard correctly refuses to send anything, but then the user taps a visible minus and sees no reaction at all, with the wrong count still on the card.

So in that one case I redraw the card. The code that switches between the count and the ADD label moves into `showQuantity`, which takes the holder and a quantity, and the minus listener calls it when the current quantity is 0. No request goes out, so I cannot count on the receiver to trigger a rebind, and the card has to correct itself. The texts, backgrounds, colours and visibility values in the two states stay as they are.

I considered having the adapter remember the last quantity it requested and count on from there. That would also cover quick taps when the map is updated late, but the adapter would then hold its own idea of the cart. If the receiver turned a request down, for instance because stock ran out, the remembered number would keep climbing with nothing to correct it. The map is already the source for display, so it should be the source for taps as well.

Redrawing the card with the new number after every tap is also tempting, and I leave it out for the same reason. The header comment says that a card shows a new quantity only after it is bound again, and that rule keeps unconfirmed totals off the screen. The redraw at 0 does not break its intent, since it shows what the map already says. The header still has to mention this exception, and its statement that quantities are read at bind time needs correcting too.

This works only as far as the map passed to the constructor is live. `CategoryOutletInventoryAdapter` creates this adapter and keeps it in a property, and it probably passes a map that is changed in place as the cart changes; that still has to be checked. If it passes a fixed copy instead, the tap-time lookup returns the same value as the bind-time one, so non-negative quantities behave as they do now. The constructor keeps its parameters, so that call compiles unchanged, and the class comment should state what is expected of the map.

The ordinary cases keep their results. A slot without an entry shows ADD and sends 1. A card bound at 2 with an unchanged entry shows 2, sends 3 from plus and from the surrounding layout, and sends 1 from minus. The slot id and `machineId` go along exactly as before. All of this runs in click callbacks, which arrive on the main thread; if the map is also changed there, as is probable for UI state, the extra read needs no locking.

A test should bind a card against a mutable map and a recording listener, then change the map without rebinding. Bound at 2 and changed to 3, plus must report 4 and minus must report 2. Bound at 1 and then emptied, minus must report nothing, and the card must read "ADD" with both steppers invisible. An entry of -1 must show ADD and report 1 when tapped. One more check with an untouched map at 2 pins the normal answers, 3 and 1.

@@ -2,9 +2,11 @@
  * Shows one machine's slots as a horizontal strip of product cards with add, plus and minus
  * controls. After the last product comes a tile that opens that machine's screen. A position equal
  * to the slot count selects that trailing tile, so the item count is always one more than the
- * number of slots. Quantities are read from cartQtyMap at bind time. Taps do not change a card
- * directly; they send the slot id, the new quantity and the machine id to CategoryCartListener. A
- * card only shows the new quantity after it is bound again.
+ * number of slots. Quantities are read from cartQtyMap when a card is bound and again on every
+ * tap, and an entry below 0 counts as 0. Taps send the slot id, the new quantity and the machine
+ * id to CategoryCartListener. A card only shows the new quantity after it is bound again. The one
+ * exception is a minus tap on a slot that is already at 0: nothing is sent, and the card returns
+ * to the ADD state at once.
  */
 package app.lanvalor.com.com.view.ui.home.adapter
 
@@ -29,6 +31,9 @@
 /**
  * machineId is sent with every cart update. machineId and machineName are also used to build the
  * navigation payload for the trailing tile.
+ *
+ * cartQtyMap maps slot ids to cart quantities. Its owner may change it while cards are on screen;
+ * a tap always counts from the entry the map holds at that moment.
  */
 class CategoryItemAdapter(private val searchResultVariable: OutletInventoryData, private val searchResults: List<slotDetails>, private val activity: Activity, private val cartQtyMap: Map<Int, Int>, private val cartListener: CategoryCartListener, private val machineId: Int, private val machineName: String) :
     RecyclerView.Adapter<CategoryItemAdapter.ViewHolder>() {
@@ -56,6 +61,14 @@
         }
 
         class ViewAllViewHolder(itemView: View) : ViewHolder(itemView)
+    }
+
+    /**
+     * The quantity the cart holds for this slot right now. A slot with no entry in the map counts
+     * as 0, and so does a negative entry, so that the first ADD tap always asks for 1.
+     */
+    private fun currentQty(slot: slotDetails): Int {
+        return (cartQtyMap[slot.slotId] ?: 0).coerceAtLeast(0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,17 +124,52 @@
 
         (holder as ViewHolder.ItemViewHolder)
         val searchResult = searchResults[position]
-        // A slot with no entry in the map counts as 0, which shows the ADD state.
-        val qty = cartQtyMap[searchResult.slotId] ?: 0
+        // Only for drawing the card. The listeners below look the quantity up again.
+        val boundQty = currentQty(searchResult)
 
         holder.itemImageView.loadImage(searchResult.imageUrl)
         holder.titleTextView.text = searchResult.mvName
         holder.itemPriceView.text = "Rs: ${searchResult.mvOfferPrice}"
 
-        // Update UI based on quantity
+        showQuantity(holder, boundQty)
+
+        // Add
+        holder.addViewLayout.setOnClickListener {
+            // The quantity is looked up on every tap. Example: a card bound at 2 whose map entry
+            // has since become 3 sends 4, even if it has not been rebound.
+            cartListener.onCartUpdate(searchResult.slotId, currentQty(searchResult) + 1, machineId)
+        }
+
+        // Plus
+        holder.editPlus.setOnClickListener {
+            cartListener.onCartUpdate(searchResult.slotId, currentQty(searchResult) + 1, machineId)
+        }
+
+        // Minus
+        holder.editMinus.setOnClickListener {
+            val qty = currentQty(searchResult)
+            if (qty > 0) {
+                cartListener.onCartUpdate(searchResult.slotId, qty - 1, machineId)
+            } else {
+                // The slot has left the cart since the card was bound. There is nothing to
+                // request, so no rebind may follow; correct the outdated count here.
+                showQuantity(holder, qty)
+            }
+        }
+
+    }
+
+    override fun getItemCount(): Int {
+        // The extra position is the view-all tile that follows the products.
+        return searchResults.size + 1
+    }
+
+    /**
+     * A positive quantity shows the count in white on a filled background with both steppers
+     * visible. Zero shows the outlined ADD label with the steppers hidden.
+     */
+    private fun showQuantity(holder: ViewHolder.ItemViewHolder, qty: Int) {
         if (qty > 0) {
-            // A positive quantity shows the count in white on a filled background with both
-            // steppers visible. Zero shows the outlined ADD label with the steppers hidden.
             holder.editQuantity.text = qty.toString()
             holder.addViewLayout.setBackgroundResource(R.drawable.green_filled_rounded)
             holder.editQuantity.setTextColor(activity.getColor(R.color.white))
@@ -136,30 +184,5 @@
             holder.editMinus.visibility = View.INVISIBLE
             holder.editPlus.visibility = View.INVISIBLE
         }
-
-        // Add
-        holder.addViewLayout.setOnClickListener {
-            // The listeners capture qty at bind time. Example: a card bound at 2 sends 3 on every
-            // add or plus tap until it is rebound with a new quantity.
-            cartListener.onCartUpdate(searchResult.slotId, qty + 1, machineId)
-        }
-
-        // Plus
-        holder.editPlus.setOnClickListener {
-            cartListener.onCartUpdate(searchResult.slotId, qty + 1, machineId)
-
-        }
-
-        // Minus
-        holder.editMinus.setOnClickListener {
-            // The guard stops a request below zero when the bound quantity is already 0.
-            if (qty > 0) cartListener.onCartUpdate(searchResult.slotId, qty - 1, machineId)
-        }
-
-    }
-
-    override fun getItemCount(): Int {
-        // The extra position is the view-all tile that follows the products.
-        return searchResults.size + 1
     }
 }
